A chip replay freezes its enabled and selected flags when it is built. If either flag changes afterwards, the replay still draws the chip with the old value, and the only remedy is to build a whole new instance with all sixteen arguments in the right order. Let a caller optionally back either flag, or both, with observable Compose state, so that each replay uses the value current at that moment. Both chip variants should honour it. Code that builds a replay with plain booleans must compile and behave exactly as it does today.

The class exists to hold a chip call and run it again later. Today everything it forwards is fixed at construction: `enabled` and `selected` are plain booleans stored in final fields, and `invoke` copies them straight into locals before it calls into `ChipKt`. The header comment says as much, that an instance always replays the same call.

That suits values such as the shape, the colours or the border, which rarely move. It suits the two flags badly, because selection and availability are what a user or a screen changes while a selectable chip is on display. Once the value moves on, the stored boolean is stale, and nothing in the instance can find that out.

Take an instance built with `enabled` true, `selected` false and `variant` 0, where the selection then becomes true. Under the present code the local `selected` is read from `this.selected` and is false on the second invocation, just as on the first. With a state attached that holds true by then, the second invocation resolves the local to true, while `enabled`, with no state of its own, stays at the captured true.

The remedy available now is to construct another instance. That means repeating sixteen arguments, several of them neighbours of the same type, which the constructor's own comment warns can be swapped without a compile error. Asking callers to do that for every toggle invites exactly the mistake the comment describes, so I want the instance itself to be able to follow the flag.

For the live source I choose `State<Boolean>` from the Compose runtime, the package `Composer` already comes from. A `BooleanSupplier` would also return a current value, but Compose has no knowledge of it, so a change would not by itself cause anything to be composed again. A snapshot-backed state that is read while `invoke` runs is read during composition, so Compose can tie the surrounding scope to it. Making the boolean fields mutable would be worse still: they are public and final, other code may read them, and a write would be just as invisible to the runtime.

The two states are independent and each may be null. A chip whose selection toggles but which is always enabled should not need a dummy state for the second flag. Null therefore means that the captured boolean applies, and that rule lives in one small helper used for both flags, so they cannot drift apart.

Compatibility is handled by keeping the sixteen-argument constructor with its signature intact and letting it delegate with two nulls. For an instance built that way with `enabled` false and `selected` true, the helper returns false and true, the same values the fields give directly today. The longer constructor appends its two parameters after `variant`, so the order of the first sixteen is the same in both. The new pair shares a type, so it can be swapped as easily as the older neighbours, and I spell out its order in the comment.

The flags are resolved into the existing locals ahead of the choice between the `ChipKt` entry points. Both variants therefore pick up the live values without any branch needing its own handling, and each state is read once per invocation, so a single replay works with one value per flag throughout.

Two edge cases deserve a decision. A state that exists but holds null would be a caller's error, since a Kotlin `State<Boolean>` cannot normally contain it; unboxing then throws a `NullPointerException`, which I prefer to quietly drawing a stale flag. The other is the changed-flags integer. It comes from whoever invokes the replay and I leave it alone, but a caller that marks a live flag as unchanged could probably make the chip skip its update. I put that in the constructor comment, because the class has no sound way of correcting those bits for the caller.

Some comments have to follow. The header's claim that an instance always replays the same call holds only when no state is attached, so it needs qualifying. The public `enabled` and `selected` fields keep the captured values even when a state overrides them, and anyone reading them from outside should be told so next to the new fields.

A test should pin down four things: an instance from the shorter constructor forwards its captured flags; an attached state wins over a differing captured value; changing that state between two invocations changes what the second forwards; and attaching only one state leaves the other flag at its captured value. Each is worth running for `variant` 0 and for a non-zero value. Observing the forwarded arguments probably needs a Compose test that inspects the rendered chip, as the entry points are static.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a Material 3 selectable chip call so that the call can be replayed
  * later as a two-argument composable function. invoke receives a Composer and a boxed
- * changed-flags Integer and unboxes the flags. It then forwards the fifteen stored chip values
- * plus those two to one of two ChipKt entry points, chosen by variant. All fields are final, so an
- * instance always replays the same call.
+ * changed-flags Integer and unboxes the flags. It then forwards the fifteen chip values plus those
+ * two to one of two ChipKt entry points, chosen by variant. All fields are final, so an instance
+ * built without live state always replays the same call. The enabled and selected flags can each be
+ * backed by a State instead, and are then read afresh on every invoke.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.SelectableChipColors;
 import androidx.compose.material3.SelectableChipElevation;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
@@ -40,6 +42,18 @@
             trailingIcon;
     public final int paddingStart;
     public final int paddingEnd;
+    /**
+     * Live source of the enabled flag, or null when the captured value applies. The enabled field
+     * keeps the captured value even when this overrides it.
+     */
+    public final State<Boolean>
+            enabledState;
+    /**
+     * Live source of the selected flag, or null when the captured value applies. The selected field
+     * keeps the captured value even when this overrides it.
+     */
+    public final State<Boolean>
+            selectedState;
 
     /**
      * The parameter order differs from the field order, and several neighbouring parameters share
@@ -47,6 +61,19 @@
      * at a call site compiles without error, so callers must follow this exact order.
      */
     public ChipLambda(boolean enabled, ComposableFunction0 label, ComposableLambda22 leadingIcon, Modifier modifier, boolean selected, ComposableLambda22 trailingIcon, ComposableLambda22 avatar, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int containerHeight, int paddingStart, int paddingEnd, int variant) {
+        this(enabled, label, leadingIcon, modifier, selected, trailingIcon, avatar, shape, colors, elevation, border, interactionSource, containerHeight, paddingStart, paddingEnd, variant, null, null);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the live sources of the two flags: first
+     * enabledState, then selectedState. Either may be null, and the captured boolean is then used
+     * for that flag. A non-null state takes precedence over the captured boolean and must not hold
+     * null.
+     *
+     * The changed flags given to invoke are forwarded as they are, so whoever invokes the replay
+     * must not mark a flag with a live source as unchanged.
+     */
+    public ChipLambda(boolean enabled, ComposableFunction0 label, ComposableLambda22 leadingIcon, Modifier modifier, boolean selected, ComposableLambda22 trailingIcon, ComposableLambda22 avatar, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int containerHeight, int paddingStart, int paddingEnd, int variant, State<Boolean> enabledState, State<Boolean> selectedState) {
         this.variant = variant;
         this.enabled = enabled;
         this.label = label;
@@ -63,13 +90,26 @@
         this.containerHeight = containerHeight;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
+        this.enabledState = enabledState;
+        this.selectedState = selectedState;
+    }
+
+    /**
+     * Returns the current value of state, or the captured flag when there is no state. Called while
+     * composing, so that Compose can observe the read.
+     */
+    private static boolean resolveFlag(State<Boolean> state, boolean captured) {
+        if (state == null) {
+            return captured;
+        }
+        return state.getValue().booleanValue();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         ComposableLambda22 avatar = this.avatar;
-        boolean selected = this.selected;
+        boolean selected = resolveFlag(this.selectedState, this.selected);
         MutableInteractionSource interactionSource = this.interactionSource;
         BorderStroke border = this.border;
         int paddingEnd = this.paddingEnd;
@@ -82,7 +122,7 @@
         Modifier modifier = this.modifier;
         ComposableLambda22 leadingIcon = this.leadingIcon;
         ComposableFunction0 label = this.label;
-        boolean enabled = this.enabled;
+        boolean enabled = resolveFlag(this.enabledState, this.enabled);
         // Variant 0 selects ChipKt.l, and every other value, not only 1, selects ChipKt.j. Both
         // receive an identical argument list, so variant is the only thing that tells the two
         // replays apart.
